The WebLogic-backed secure URL refuses every streamed POST: `doStreamPost` always throws `UnsupportedOperationException`. Any caller written against the general secure-URL contract that reads the response as a stream cannot use the WebLogic client at all, even though the same request works through `doPost`.

Streamed POSTs should work here too, returning the same response body that `doPost` returns. Because a stream carries bytes, callers also need a way to choose the character set of those bytes, for example so that they match an XML encoding declaration. Existing construction must keep working unchanged.

Today the class delegates `doPost` and `doGet` to a single `WebLogicHttpClient`, but `doStreamPost` ignores its arguments and throws `UnsupportedOperationException` with the text "doStreamPost is not supported". The comment above the throw tells callers to use `doPost`, which returns the whole response as a string. The WebLogic client behind this class apparently offers only a string-returning POST. That is the reason for the gap. The client can already perform the exchange; it just cannot hand the body back as an InputStream.

The simplest way to honour the interface is to let `doStreamPost` call `httpClient.doPost(page, parameters)` and wrap the resulting string in a `ByteArrayInputStream`. The request then behaves exactly as `doPost` does. The https rule enforced by the client, the `IllegalArgumentException` for a null page and any `IOException` all reach the caller unchanged, because the same call makes them.

I considered rewriting the client so that it exposes its underlying connection stream. That would be real streaming, but it touches another class and its connection handling. The buffering approach keeps the change inside this file. It does cost extra memory, though, since `getBytes` makes a byte copy of the string that `doPost` already holds.

Turning a string back into bytes needs a character set, and this is where a fixed choice would bite. An ECAS response is XML, and a parser fed an InputStream trusts the encoding declaration in the prolog. If the document says ISO-8859-1 and I emit UTF-8, every non-ASCII character is misread. So I make the charset an option. I add a second constructor that takes a `Charset` as its last argument and stores it in a new `streamCharset` field.

The existing seven-argument constructor delegates to the new one with a default of UTF-8, held in a `DEFAULT_STREAM_CHARSET` constant built with `Charset.forName("UTF-8")`. UTF-8 can encode any Java string. `WebLogicSecureURLInstantiator` calls the seven-argument constructor, so it compiles as before and gets UTF-8 streams. I treat a null charset as the default rather than rejecting it. Probably a resolver will one day pass an optional configuration value straight through, and a null there should not break construction.

Construction order stays as it was. The client is still built first, so the JVM-wide side effects and the `IllegalStateException` described in the constructor comment happen at the same point. I keep that comment with the body that now lives in the new constructor. I replace the "Always throws" comment in `doStreamPost`, because it becomes false.

Take an example. Posting to an https page whose response body is the string `<r>é</r>` currently throws `UnsupportedOperationException` from `doStreamPost`, while `doPost` returns the string. Under the new lines, with the default charset, the stream yields 9 bytes: é becomes 0xC3 0xA9. With ISO-8859-1 passed in, it yields 8 bytes, with é as 0xE9. A plain ASCII body such as `<r>ok</r>` gives identical bytes under either charset.

There are some edge cases. If `doPost` returns null, which I doubt but have not ruled out, `doStreamPost` returns null rather than failing on `getBytes`. An empty body gives an empty stream. A non-https page still raises `SecurityException` from the client, now through `doStreamPost` as well. The caller who once relied on `UnsupportedOperationException` to detect the missing feature is the only one who sees a difference, and that difference is the point of the task. Tests should pin down three things: the stream's bytes equal `doPost`'s string encoded in the chosen charset, the seven-argument constructor uses UTF-8, and a null charset falls back to UTF-8.

The new imports are `ByteArrayInputStream` and `Charset`, both from the standard library.

@@ -3,8 +3,10 @@
 import eu.zalsatro.digit.ecas.util.NameValuePairIntf;
 import eu.zalsatro.digit.ecas.util.SecureURLIntf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -25,6 +27,16 @@
      * One client per instance, so all requests share its verifier, trust manager and timeouts.
      */
     private final WebLogicHttpClient httpClient;
+
+    /**
+     * The character set used by default to encode responses returned by doStreamPost.
+     */
+    private static final Charset DEFAULT_STREAM_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The character set used to turn the response string into the bytes of doStreamPost.
+     */
+    private final Charset streamCharset;
 
     /**
      * Creates the secure URL backed by a WebLogic HTTP client.
@@ -54,6 +66,29 @@
                       final String ecasHostname,
                       final int ecasPort,
                       final List<X509Certificate> additionalTrustedCertificates) {
+        this(maxConnections, verifyHostname, connectTimeout, readTimeout,
+             ecasHostname, ecasPort, additionalTrustedCertificates,
+             DEFAULT_STREAM_CHARSET);
+    }
+
+    /**
+     * Creates the secure URL backed by a WebLogic HTTP client, choosing the
+     * character set of the bytes returned by doStreamPost.
+     * <p>
+     * All other parameters are as for the constructor without a character set.
+     *
+     * @param streamCharset  The character set used to encode responses returned
+     *                       by doStreamPost, or null to use UTF-8.
+     */
+	public
+    WebLogicSecureURL(final int maxConnections,
+                      final boolean verifyHostname,
+                      final int connectTimeout,
+                      final int readTimeout,
+                      final String ecasHostname,
+                      final int ecasPort,
+                      final List<X509Certificate> additionalTrustedCertificates,
+                      final Charset streamCharset) {
 
         // Building the client also sets JVM-wide system properties and static WebLogic fields, and
         // fails with IllegalStateException if those fields cannot be set.
@@ -65,6 +100,7 @@
                                     ecasHostname,
                                     ecasPort,
                                     additionalTrustedCertificates);
+        this.streamCharset = null == streamCharset ? DEFAULT_STREAM_CHARSET : streamCharset;
     }
 
     @Override
@@ -78,8 +114,12 @@
     @Override
     public InputStream doStreamPost(final String page, final NameValuePairIntf[] parameters)
             throws IOException {
-        // Always throws, so callers must use doPost, which returns the whole response as a string.
-        throw new UnsupportedOperationException("doStreamPost is not supported");
+        // Buffers the whole response from doPost, then returns it as bytes in streamCharset.
+        final String response = httpClient.doPost(page, parameters);
+        if (null == response) {
+            return null;
+        }
+        return new ByteArrayInputStream(response.getBytes(streamCharset));
     }
 
     @Override
